Some taps on the shop screen go wrong without leaving any trace. A filter option of a type the screen does not handle closes the dropdown with no filter applied, and a featured goods tap can open the detail page with no goods id. Both should leave a warning in the log that says what was tapped and what was missing, with behaviour otherwise unchanged.

Two branches of the click handling can end in nothing useful and say nothing about it. The type checks on a tapped filter option stop at ScreeningExt.BusinessScreeningData and have no fallback, so an option of any other type writes no channel value, and screeningPosition is then set to -1 regardless. In the goods branch, content?.value?.goodsUid collapses three different gaps into one null and hands it straight to NavUtils.navGoodsDetail. In both cases the user sees a tap that did not work, and whoever looks into it has nothing to start from.

For the filter option I add a fallback that warns with the runtime class of the option and the current screeningPosition. It has to run before the position is reset, otherwise it would always report -1; inside the type checks it does. The comment below says that the observers handle the reload, which does not hold for an option no channel accepts, so I extend it. Take an unsupported option tapped while position 2 is open: today the dropdown closes and nothing else happens; afterwards it closes in the same way, and the warning carries the class name and position 2.

For the goods tap, a bare "goodsUid is null" would not help much, because the chain can break at the item, at its value, or at the uid itself, and each points to a different cause. A null item probably means the data has not arrived yet, while a missing uid on a present value looks more like a bad response. So I read the uid once, and only when it is null work out which link broke. With tag 0 and likeFirstData still empty, navigation receives null today and nothing is recorded; afterwards it still receives null, and the warning names tag 0 and the null item. With a uid of "A1" both versions pass "A1" and nothing is logged. A tag such as 7 still falls through to newSecondData, and the number in the message would expose that if the uid were null.

I considered returning early when the uid is missing, but that changes what a tap does, and navGoodsDetail may well have its own handling for null, which would need checking first. An empty uid is not reported either, since only null is unambiguous from here. I use LogUtils because ConvertUtils from the same utility library is already imported, so this brings no new dependency, and warning level fits because the app carries on in both cases.

A test should pin down that navGoodsDetail is called exactly once with the same argument whether or not the uid is null, that each of the three gaps gives its own wording, and that an unsupported option leaves all the channel values alone while still setting the position to -1. Ordinary selections and complete goods items should produce no warning, so the log stays quiet in normal use.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
 import com.obtevik.base.ui.databinding.DataBindingConfig
@@ -145,9 +146,16 @@
                 is ScreeningExt.BusinessScreeningData -> {
                     mViewModel.businessStatusChannelBean.value = viewModel
                 }
+                else -> {
+                    // Logged before the position is reset below, so it names the open tab.
+                    LogUtils.w(
+                        "Filter option ${viewModel.javaClass.name} matches no channel, " +
+                            "no filter applied at position ${mViewModel.screeningPosition.value}"
+                    )
+                }
             }
             // Any new selection closes the dropdown; the channel observers above handle the
-            // reload.
+            // reload. An option that matches no channel closes it too, but reloads nothing.
             mViewModel.screeningPosition.value = -1
             return
         }
@@ -191,7 +199,7 @@
                 val index = view.tag.toString().toInt()
                 // Tags 0 and 1 read the two like items and tag 2 reads the first new item. Any
                 // other index falls to the second new item. A null anywhere passes a null goodsUid
-                // on to navigation.
+                // on to navigation, after a warning that says which part was missing.
                 val content = when (index) {
                     0 -> {
                         mViewModel.likeFirstData.value
@@ -206,7 +214,16 @@
                         mViewModel.newSecondData.value
                     }
                 }
-                NavUtils.navGoodsDetail(fragmentController(), content?.value?.goodsUid)
+                val goodsUid = content?.value?.goodsUid
+                if (goodsUid == null) {
+                    val missing = when {
+                        content == null -> "item is null"
+                        content.value == null -> "item has no value"
+                        else -> "value has no goodsUid"
+                    }
+                    LogUtils.w("Goods tap with tag $index opens detail without goodsUid: $missing")
+                }
+                NavUtils.navGoodsDetail(fragmentController(), goodsUid)
             }
             "common_item_0" -> {
                 //点击掌柜
